Tapping a row in the pushed users list can crash the screen if the list has changed by the time the tap is handled, because the tapped position is trusted blindly. Such taps should be ignored, and later taps must still open profiles.

The click chain in initListeners takes each position from itemClicks(), casts currentModel() to ListModel and indexes items() with that position. Nothing checks that the cast holds or that the position is still inside the list. If the model has been replaced by one that is not a list or has shrunk past that position since the row was drawn, or if the adapter reports RecyclerView.NO_POSITION, which is -1, the map lambda throws. In RxJava an exception there ends the sequence, and this subscribe call passes only a handler for values. The error therefore has no consumer, and on Android that normally crashes the app.

I want to drop the bad position before the lookup, so I put a filter ahead of map and let a small private function, hasRowAt, answer whether the position has a row. Adding an error handler to subscribe would avoid the crash, but the subscription would already be over and every later tap would do nothing. Returning null from map is no option either, because RxJava rejects null values. With the filter in place, the existing lookup, the ofType step and the openUserProfile call stay as they are.

Take a list of three items. Position 3 or -1 makes items()[it] throw today; with the filter, neither value is in 0..2, so the tap is discarded and the subscription stays alive. Position 1 passes the filter and resolves to the same item as before. If currentModel() is not a ListModel, the present cast throws ClassCastException, while the safe cast in hasRowAt yields false.

This does not help when a different user has moved into a position that is still valid; the tap then opens whoever is there now, as it does today. The filter and the lookup run one after the other for each click, so the list should not change between them, provided it is only updated on the main thread, which is probably so. A test should send an out-of-range position followed by a valid one, and check that only the second opens a profile.

@@ -56,9 +56,12 @@
     override fun initListeners() {
         super.initListeners()
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerView)
-        // The lambda uses its argument as an index into the list held by viewModel.recyclerViewModel. Only
-        // ItemClickEvent values reach the handler that opens the user.
-        val d = (recyclerView.adapter as RecyclerAdapter).itemClicks().map {
+        // The clicked position is an index into the list held by viewModel.recyclerViewModel. Positions
+        // that no longer have a row are dropped before the lookup, because an exception in map would end
+        // the subscription. Only ItemClickEvent values reach the handler that opens the user.
+        val d = (recyclerView.adapter as RecyclerAdapter).itemClicks().filter {
+            hasRowAt(it)
+        }.map {
             (viewModel.recyclerViewModel.currentModel() as ListModel).items()[it].currentModel()
         }.ofType(ItemClickEvent::class.java).subscribe {
             KeyboardUtils.openUserProfile(
@@ -69,4 +72,12 @@
         // there.
         AutoDisposer.addTo(d, disposables)
     }
+
+    // The list can change between drawing a row and handling its click, so the position is checked
+    // against the current model. False when that model is not a list at all.
+    private fun hasRowAt(position: Int): Boolean {
+        val model = viewModel.recyclerViewModel.currentModel() as? ListModel
+            ?: return false
+        return position in model.items().indices
+    }
 }
